On the list of collections the user manages, the add/remove button does not reliably show whether the note is in that row's collection. The answer to a tap is drawn on the button that was tapped, even if scrolling has since given it to another row. A list reload that overlaps a tap can bring the old state back. Remove can also be tapped again while its request is still running. Each row should always reflect its own collection, and its button should stay blocked until that collection's request finishes, so users do not file notes wrongly.

The trouble starts with what the two request methods hold on to. Both repealSubmission and submitToCollection receive the Collection and the View that was tapped, and when the reply comes they call updateButtonState with that same View. A RecyclerView button is not tied to one collection, though. By the time the reply arrives, the holder may have been bound to a different row, and the code never checks.

Take a collection with id 7 whose state is not_included. I tap its button and scroll on, and the holder is reused for collection 31, also not_included. When the reply for 7 arrives, the present lines set 7 to included and then paint the tapped button with the remove label. That button now belongs to 31, so the row for 31 claims the note is inside it. onClick reads the state from the Collection, so a tap there sends an add request for 31 under a label that says remove.

The enabled flag has the same fault. submitToCollection disables the tapped view and enables it again in onCompleted. If the view moves to 31 in between, 31 is blocked for no reason, while 7, drawn in another holder, can be tapped a second time. repealSubmission does not block the button at all, so once the rapid click window has passed a second tap can send transferNote again for the same collection.

The second half of the problem is the list itself. A successful page 1 hands the adapter a fresh list, probably with new Collection objects. The callback of a running request still holds the old target and writes collection_note_state only there. If I tap add on 7 and pull to refresh, the new page may say not_included for 7. The add reply then changes an object that is no longer in the list, and the row goes on offering to add.

The overlap also works the other way round. A page can be asked for before the add is confirmed and answered after it. Its content may have been read on the server before the change, so it can carry not_included for 7 although the add has already succeeded. The present code accepts whatever the page says, because nothing remembers that a newer answer exists.

So the cause is one thing: the state of a request belongs to a collection, while the code attaches it to a view and to one object instance. I want it keyed by collection id. A small nested class, NoteFilings, holds the ids with a running request and the last confirmed state per id. The id goes through String.valueOf, exactly as the request calls already do, so I need no assumption about the type of the field.

For ordering I use a counter instead of clock time. Every confirmed change gets the next mark, and loadCollections reads the current mark before it sends its request. When the page arrives, a confirmed state is laid over the page only if its mark is higher than the one read at the start. With 7 confirmed as mark 1 and the page asked for at mark 0, the late not_included for 7 is replaced by included. A page asked for at mark 1 is trusted as it stands, so a change made elsewhere still shows after the next refresh.

I considered calling notifyDataSetChanged after each reply. It would repair the recycled button, but it rebinds every visible row and reloads covers for a one-button change, and it may disturb the automatic paging, which I would have to check. It also does nothing about a target that has dropped out of the list. Walking the children of the RecyclerView is no better, because a row that has just scrolled off can sit in the view cache and come back without a new bind, still wearing the old label.

Instead the adapter remembers the holders it has bound, and each holder remembers the Collection it shows. After any change I go through those holders and redraw the ones whose collection has the same id. That reaches cached rows too. The set is weak, so holders the RecyclerView throws away are not kept alive. A holder waiting in the recycler pool may get a needless redraw, which is harmless since binding sets everything again.

The adapter also needs its own record of the loaded collections, because a confirmed state has to reach rows that are not bound at the moment. Page 1 clears and refills that record and later pages extend it, each before the items go to setItems or addItems, so a bind that follows already sees corrected states. If paging returns the same collection twice, both entries match the id and both change. An empty first page still only shows the empty view.

Blocking happens in two places on purpose. updateButtonState sets the enabled flag from the running set on every draw, so a rebound or replaced row gets the right value. beginFiling also refuses to start when the id is already running, so a tap that gets through anyway sends nothing. For removal this is a visible change: its button is now disabled during the request, just as the add button already is.

The end of a request needs care. I release the id in onCompleted for both directions, which the add path already relies on to enable its button, and which presumably also runs after a failure. If it does, a failed removal leaves the state as it was and just frees the button. The order of onSuccess and onCompleted does not matter, because each one updates its own piece of data and then redraws. A null reply to an add still changes nothing, and the toasts and the tracking event stay under the same conditions.

Nothing outside has to follow. SubmissionRecommendActivity opens this screen through launch with its own instance and a note id, and that call stays as it is. The requests carry the same arguments as before. The confirmed states live only as long as the activity object, with at most one entry per collection, so they need no clearing.

A test should pin down the overlaps, not the simple tap. One case taps 7, binds its holder to 31, delivers the reply and checks that 31 keeps its add label and stays enabled. Another refreshes while the add runs and checks that the new row for 7 turns to remove after the reply. A third delivers a page asked for before the confirmation and expects included, then one asked for afterwards and expects the page's own value. The last taps remove twice during one request and expects a single transferNote call.

@@ -3,9 +3,11 @@
  * add the note to a collection or take it out from each row. onCreate sets up a pull-to-refresh
  * list whose adapter asks for further pages through onFlipOver and onReload. These three paths all
  * go through loadCollections, which fetches fifteen collections per page for the session user and
- * the note id from the launch intent. Page 1 replaces the list and later pages are appended. Each
- * row button changes its Collection's collection_note_state to match the server reply and redraws
- * only that button, while tapping a row opens the collection.
+ * the note id from the launch intent. Page 1 replaces the list and later pages are appended. A row
+ * button files the note or takes it out, and the server reply is applied by collection id: to every
+ * loaded Collection with that id and to whichever rows show it by then, not to the tapped view.
+ * NoteFilings keeps the running requests and confirmed states this needs. Tapping a row opens the
+ * collection.
  */
 package com.sybevik.jianshu.ui.submission;
 
@@ -47,7 +49,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jianshu.foundation.util.NumberFormatUtil;
 
@@ -67,6 +76,12 @@
     private long noteId;
 
     private CollectionAdapter adapter;
+
+    /**
+     * Shared by the page loader and the row buttons, so that a page and a filing which overlap
+     * can be put in the right order.
+     */
+    private final NoteFilings filings = new NoteFilings();
 
     /**
      * Public and taking a View so it can serve as a click handler; it behaves exactly like the
@@ -130,6 +145,10 @@
     private void loadCollections(final int page) {
 
         showProgress();
+
+        // Read before the request goes out: any filing confirmed after this point may be missing
+        // from the page that comes back.
+        final int filingMark = filings.currentMark();
 
         ApiManager.getInstance().getCollections(String.valueOf(userId),
                 String.valueOf(noteId),
@@ -157,10 +176,10 @@
                                 showEmptyView();
                             } else {
                                 showNormalView();
-                                adapter.setItems(collectionList);
+                                adapter.replaceCollections(collectionList, filingMark);
                             }
                         } else {
-                            adapter.addItems(collectionList);
+                            adapter.appendCollections(collectionList, filingMark);
                         }
                     }
                 });
@@ -216,6 +235,17 @@
         private Context context;
         private long noteId;
         private String infoFormat;
+        /**
+         * Every collection handed to the list, so that a confirmed filing also reaches the rows
+         * that are not bound at that moment.
+         */
+        private final List<Collection> loadedCollections = new ArrayList<>();
+        /**
+         * All holders bound so far, including those the RecyclerView keeps in its cache and shows
+         * again without a new bind. Weak, so discarded holders can be collected.
+         */
+        private final Set<ItemViewHolder> boundHolders =
+                Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
 
         private CollectionAdapter(Context context, long noteId) {
             this.context = context;
@@ -253,6 +283,9 @@
             // Collection behind the tapped view. It is set again on every bind because holders are
             // recycled across positions.
             holder.optButton.setTag(position);
+            // Remembered so that a later server reply can find the rows showing its collection.
+            holder.boundCollection = collection;
+            boundHolders.add(holder);
             updateButtonState(collection, holder.optButton);
 
             // Passes the cover view's layout width to getImageThumb and loads the result with
@@ -285,9 +318,9 @@
                 // here, and updateButtonState hides the button for those states anyway.
                 final CollectionSubmissionState.COLLECTION_NOTE_STATE state = target.collection_note_state;
                 if (state == CollectionSubmissionState.COLLECTION_NOTE_STATE.not_included) {// 收入
-                    submitToCollection(target, v);
+                    submitToCollection(target);
                 } else if (state == CollectionSubmissionState.COLLECTION_NOTE_STATE.included) {// 移除
-                    repealSubmission(target, v);
+                    repealSubmission(target);
                 }
             } else if (id == com.sybevik.jianshu.R.id.item_root) {
                 CollectionActivity.startWithId(ViewAllManageCollectionActivity.this, "" + target.id);
@@ -296,11 +329,35 @@
         }
 
         /**
-         * Takes the note out of the collection through transferNote. On success the Collection is
-         * set to not_included in memory and only the tapped button is redrawn, so the row offers
-         * to include it again. The button is not disabled while this request runs.
-         */
-        private void repealSubmission(final Collection target, final View button) {
+         * Shows a first page in place of the current list. The states are corrected before the
+         * items are handed over, so the binds that follow already see them.
+         */
+        private void replaceCollections(List<Collection> collections, int filingMark) {
+            filings.applyNewerThan(filingMark, collections);
+            loadedCollections.clear();
+            loadedCollections.addAll(collections);
+            setItems(collections);
+        }
+
+        /**
+         * Same as replaceCollections, but for a later page that goes to the end of the list.
+         */
+        private void appendCollections(List<Collection> collections, int filingMark) {
+            filings.applyNewerThan(filingMark, collections);
+            loadedCollections.addAll(collections);
+            addItems(collections);
+        }
+
+        /**
+         * Takes the note out of the collection through transferNote. On success the collection is
+         * settled as not_included, so the rows showing it offer to include the note again. Does
+         * nothing while another request for the same collection is running.
+         */
+        private void repealSubmission(final Collection target) {
+            if (!beginFiling(target)) {
+                return;
+            }
+
             ApiManager.getInstance().transferNote(String.valueOf(target.id),
                     String.valueOf(noteId),
 
@@ -308,27 +365,33 @@
                         @Override
                         public void onSuccess(ResponseBean data) {
                             SafeToast.showShort(context, getString(R.string.repeal_success));
-                            target.collection_note_state = CollectionSubmissionState.COLLECTION_NOTE_STATE.not_included;
-                            updateButtonState(target, (TextView) button);
+                            settleFiling(target, CollectionSubmissionState.COLLECTION_NOTE_STATE.not_included);
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            endFiling(target);
                         }
                     });
         }
 
         /**
-         * Disables the button for the request and enables it again in onCompleted. The state
-         * becomes included only when the reply body is non-null; a null reply leaves the row as it
-         * was, with no toast and no tracking event.
-         */
-        private void submitToCollection(final Collection target, final View button) {
-            ProgressHelper.setEnabled(button, false);
+         * Puts the note into the collection, unless a request for that collection is running. The
+         * state becomes included only when the reply body is non-null; a null reply leaves the row
+         * as it was, with no toast and no tracking event.
+         */
+        private void submitToCollection(final Collection target) {
+            if (!beginFiling(target)) {
+                return;
+            }
+
             ApiManager.getInstance().getCollectionNote(String.valueOf(target.id),
                     String.valueOf(noteId),
                     new DefaultHttpCallback<TimelineRB.CollectionNoteObj>() {
                         @Override
                         public void onSuccess(TimelineRB.CollectionNoteObj data) {
                             if (data != null) {
-                                target.collection_note_state = CollectionSubmissionState.COLLECTION_NOTE_STATE.included;
-                                updateButtonState(target, (TextView) button);
+                                settleFiling(target, CollectionSubmissionState.COLLECTION_NOTE_STATE.included);
                                 SafeToast.showResId(context, R.string.shou_ru_cheng_gong);
                                 EventTracker.trackAddToCollection(ViewAllManageCollectionActivity.this, "我管理的专题");
                             }
@@ -336,18 +399,62 @@
 
                         @Override
                         public void onCompleted() {
-                            ProgressHelper.setEnabled(button, true);
+                            endFiling(target);
                         }
                     });
         }
 
         /**
-         * States other than these two hide the button.
+         * Blocks the collection's button for the length of a request. Returns false, and changes
+         * nothing, when a request for it is already running.
+         */
+        private boolean beginFiling(Collection target) {
+            if (!filings.begin(target)) {
+                return false;
+            }
+            redrawButtons(target);
+            return true;
+        }
+
+        /**
+         * Applies a confirmed state by id, because a refresh may have replaced the Collection that
+         * was tapped with another object.
+         */
+        private void settleFiling(Collection target, CollectionSubmissionState.COLLECTION_NOTE_STATE state) {
+            filings.settle(target, state);
+            for (Collection loaded : loadedCollections) {
+                if (NoteFilings.isSame(loaded, target)) {
+                    loaded.collection_note_state = state;
+                }
+            }
+            redrawButtons(target);
+        }
+
+        private void endFiling(Collection target) {
+            filings.end(target);
+            redrawButtons(target);
+        }
+
+        /**
+         * Redraws the button in the rows that show this collection now, wherever they are.
+         */
+        private void redrawButtons(Collection target) {
+            for (ItemViewHolder holder : boundHolders) {
+                if (NoteFilings.isSame(holder.boundCollection, target)) {
+                    updateButtonState(holder.boundCollection, holder.optButton);
+                }
+            }
+        }
+
+        /**
+         * States other than these two hide the button. It is enabled only while no request for
+         * the collection is running.
          */
         private void updateButtonState(Collection collection, TextView optButton) {
-            // Visibility is reset first because a recycled button may have been hidden by the
-            // default branch for an earlier row.
+            // Visibility and the enabled flag are reset first because a recycled button may still
+            // carry those of an earlier row.
             optButton.setVisibility(View.VISIBLE);
+            ProgressHelper.setEnabled(optButton, !filings.isRunning(collection));
             switch (collection.collection_note_state) {
                 case included:
                     optButton.setText(R.string.yi_chu);// 移除
@@ -376,6 +483,10 @@
             private TextView stateView;
             private TextView optButton;
             private RoundedImageView coverImage;
+            /**
+             * The collection shown by this row since its last bind.
+             */
+            private Collection boundCollection;
 
             private ItemViewHolder(View itemView) {
                 super(itemView);
@@ -393,6 +504,77 @@
 
 
     /**
+     * What is known about filing the note, kept by collection id because views and Collection
+     * objects can both be replaced while a request runs. Each confirmed state gets a rising mark,
+     * which tells whether a page was asked for before or after it.
+     */
+    private static class NoteFilings {
+
+        private final Set<String> running = new HashSet<>();
+        private final Map<String, SettledFiling> settled = new HashMap<>();
+        private int lastMark;
+
+        private static String keyOf(Collection collection) {
+            return String.valueOf(collection.id);
+        }
+
+        private static boolean isSame(Collection first, Collection second) {
+            return keyOf(first).equals(keyOf(second));
+        }
+
+        /**
+         * Returns false when a request for the collection is already running.
+         */
+        private boolean begin(Collection collection) {
+            return running.add(keyOf(collection));
+        }
+
+        private void end(Collection collection) {
+            running.remove(keyOf(collection));
+        }
+
+        private boolean isRunning(Collection collection) {
+            return running.contains(keyOf(collection));
+        }
+
+        private void settle(Collection collection, CollectionSubmissionState.COLLECTION_NOTE_STATE state) {
+            lastMark++;
+            settled.put(keyOf(collection), new SettledFiling(state, lastMark));
+        }
+
+        private int currentMark() {
+            return lastMark;
+        }
+
+        /**
+         * Overwrites the state of those collections whose filing was confirmed after the mark. For
+         * all others the page is the newer source and stays as it is.
+         */
+        private void applyNewerThan(int mark, List<Collection> collections) {
+            for (Collection collection : collections) {
+                SettledFiling filing = settled.get(keyOf(collection));
+                if (filing != null && filing.mark > mark) {
+                    collection.collection_note_state = filing.state;
+                }
+            }
+        }
+    }
+
+    /**
+     * The last confirmed state of one collection and the mark it was given.
+     */
+    private static class SettledFiling {
+
+        private final CollectionSubmissionState.COLLECTION_NOTE_STATE state;
+        private final int mark;
+
+        private SettledFiling(CollectionSubmissionState.COLLECTION_NOTE_STATE state, int mark) {
+            this.state = state;
+            this.mark = mark;
+        }
+    }
+
+    /**
      * Starts the screen for a result with request code 101, which the caller's onActivityResult
      * has to match. Only noteId is passed; the user comes from the session.
      */
